The rule that child-directed requests are rejected is written out separately in initialization and in each of the banner, interstitial and rewarded adapter factories. The three factories also repeat the same parameter parsing and test mode steps. A new ad format, or a change to one of these factories, can easily miss the rejection or apply test mode differently. Please make the rejection and the common preparation of ad adapters exist once each, so that every format follows the same path. Callers must get exactly the same adapters, errors and test mode behaviour as today.

Four functions begin with the same question, whether `params.isChildDirected()` is true, and all four answer it by returning `coppaNotSupportedError()`. The error itself is shared, but the decision to return it is not. Each function has its own `if`, its own early branch and its own `else`, and nothing except convention keeps the four in step.

The three ad adapter factories repeat more than that. After the check, the banner, interstitial and rewarded versions each cast `params`, call `FacebookLoadParams.fromParams`, pass the result through `applyTestMode` and then build an adapter. The only real difference between them is the constructor in the last step: `FacebookBannerAdapter`, `FacebookInterstitialAdapter` or `FacebookRewardedAdapter`. Everything before it is policy or preparation that should not vary by format.

This matters because leaving out either step is silent. A fourth factory without the `if` would compile and would hand back a working adapter for a child-directed request. A factory without the `applyTestMode` step would also compile, and its ads would run under whatever test mode the previous adapter left behind, since `AdSettings.setTestMode` sets a process-wide flag. Neither mistake produces an error that would lead anyone back to the cause.

I want two layers, because there are two different scopes of sharing. The outer layer is a gate, `unlessChildDirected`, which takes the parameters and a block. It returns the `coppa_not_supported` error when the request is child-directed and otherwise returns whatever the block returns. All four functions need this one. The inner layer is `createAdAdapter`, which goes through the gate, parses the load parameters, sets test mode and calls a `build` lambda. Only the three factories need it.

A single helper covering all four functions would not work well. `initialize` parses `FacebookInitParams` rather than `FacebookLoadParams`, starts the token warm-up and never touches test mode. Forcing it through the same helper as the factories would mean passing the parser in as an argument and making test mode optional, and that would be harder to read than the present repetition.

The smaller alternative is to keep the `if` in every function and extract only the parse and test mode chain. That shortens the factories, but it leaves the more important rule copied four times, and a new factory could still call the extracted chain without checking for child-directed requests. With the gate inside `createAdAdapter`, using the common path is enough to get the rejection.

The gate has to be an `inline` function. The work that `initialize` does after the check probably includes suspending until the SDK reports its outcome, and an ordinary `() -> Either<...>` lambda could not contain a suspending call. Inlining puts the block directly into the body of `initialize`, so such calls remain legal there and the gate does not have to be a suspend function itself. `createAdAdapter` can stay an ordinary function. Its `build` lambda is called inside the lambda given to `map`, and an inline version would depend on whether `map` is itself inline. The lambda only calls a constructor, so there is nothing to gain from inlining it.

Once the gate exists, `coppaNotSupportedError()` would have a single caller, so I fold the error into the gate. The code 100200, the name `coppa_not_supported` and the reason text stay exactly as they are, because callers or dashboards may well depend on them. `applyTestMode` ends up in the same position and becomes one statement inside `createAdAdapter`. Keeping either as a separate function would leave a way to use it without the path that it belongs to.

The order of effects is the part I need to preserve most carefully. At present test mode is applied in one `map` and the adapter is built in the next, so the flag is set before the constructor runs, and neither step runs when parsing fails. In `createAdAdapter` both statements sit in one `map` lambda, with `AdSettings.setTestMode(loadParams.isTest)` first and `build(loadParams)` second. A parsing error still passes through as the result, and the global flag is not touched in that case.

Take a banner request whose child-directed value is the Boolean `true`. Today the factory takes the first branch and returns `RequestFailed` with code 100200, without parsing anything or changing test mode. Under the new code `createBannerAdapter` calls `createAdAdapter`, the gate sees `true`, and the same `RequestFailed` comes back without the block being run. If the value is the string "true" instead, the comparison `== true` is false both before and after, so the request proceeds normally. I leave that comparison alone, because widening it would change results for requests that are accepted today.

Now take an interstitial request that is not child-directed and whose parameters parse with `isTest` equal to true. Today the flag is set to true and a `FacebookInterstitialAdapter` is built from `application` and the parsed parameters. The new path sets the flag to true and then calls the lambda, which builds the same adapter from the same two arguments. If a rewarded adapter with `isTest` equal to false is created afterwards, the flag becomes false for both adapters, as it does now. That last-one-wins behaviour comes from the flag being global, and sharing the code neither cures it nor makes it worse.

The cast `params as? Map<String, String> ?: emptyMap()` moves into the shared path unchanged. It is only checked as a `Map` at runtime, so a value that is not a string still gets past it and is left to the parser. Converting such values would be a separate decision with visible effects, so I only carry the existing caveat along in a comment. On the type side, both helpers are generic with an `Any` bound, and each override keeps its declared return type, so the compiler infers `BannerAdapter`, `InterstitialAdapter` or `RewardedAdapter` from the function being implemented.

The comments need care too. The file's opening description should mention the gate and the shared preparation, and the note in `initialize` about the check coming first should now say that its body sits behind the gate. The remark that the most recently created adapter decides test mode for all of them moves from the banner factory to the shared path, where it is true of every format. The server bidder factories take no parameters, so there is nothing for the gate to examine and they stay outside it.

A test should pin down the rejection for all four entry points: with the Boolean `true`, each returns `RequestFailed` with 100200 and `coppa_not_supported`, and the factories leave the test mode flag alone. For each of the three factories, valid parameters should yield the adapter of the right format, with the flag equal to `isTest` by the time construction happens. A third case should give a factory parameters that fail to parse and check that the parser's error is returned and the flag keeps its earlier value. Running the same cases over every format is what guards against the formats drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Connects the Audience Network SDK to the mediation layer by initializing the SDK, building
  * banner, interstitial and rewarded adapters from string parameters, and supplying a bidder token
- * for server-side bidding. Initialize and the three ad adapter factories first reject
- * child-directed requests with one shared error. Initialization turns the SDK's init listener
+ * for server-side bidding. Initialize and the three ad adapter factories pass through one gate
+ * that rejects child-directed requests, and the factories also share the parsing and test mode
+ * step that precedes building an adapter. Initialization turns the SDK's init listener
  * callback into a suspend result through wrapCallback and a SafeContinuation. A token cache, given
  * the application context during initialize, is warmed on a background scope and read later by
  * each server bidder adapter.
@@ -60,11 +61,9 @@
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, Unit> = if (params.isChildDirected()) {
-        // Checked first, so neither parameter parsing nor the token warm-up happens for
-        // child-directed requests.
-        coppaNotSupportedError()
-    } else {
+    ): Either<AdapterLoadError, Unit> = unlessChildDirected(params) {
+        // All of this sits behind the gate, so neither parameter parsing nor the token warm-up
+        // happens for child-directed requests.
         // The generic cast is only checked as a Map at runtime, so value types are not verified
         // here.
         FacebookInitParams.parse(params as? Map<String, String>).also {
@@ -92,14 +91,8 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = if (params.isChildDirected()) {
-        coppaNotSupportedError()
-    } else {
-        // Test mode is applied before the adapter is built; since AdSettings is global, the isTest
-        // value of the most recently created adapter is the one in force for all of them.
-        FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap())
-            .map { applyTestMode(it); it }
-            .map { FacebookBannerAdapter(application, it) }
+    ): Either<AdapterLoadError, BannerAdapter> = createAdAdapter(params) { loadParams ->
+        FacebookBannerAdapter(application, loadParams)
     }
 
     /**
@@ -113,12 +106,8 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = if (params.isChildDirected()) {
-        coppaNotSupportedError()
-    } else {
-        FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap())
-            .map { applyTestMode(it); it }
-            .map { FacebookInterstitialAdapter(application, it) }
+    ): Either<AdapterLoadError, InterstitialAdapter> = createAdAdapter(params) { loadParams ->
+        FacebookInterstitialAdapter(application, loadParams)
     }
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
@@ -128,12 +117,8 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = if (params.isChildDirected()) {
-        coppaNotSupportedError()
-    } else {
-        FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap())
-            .map { applyTestMode(it); it }
-            .map { FacebookRewardedAdapter(application, it) }
+    ): Either<AdapterLoadError, RewardedAdapter> = createAdAdapter(params) { loadParams ->
+        FacebookRewardedAdapter(application, loadParams)
     }
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
@@ -212,21 +197,45 @@
     }
 
     /**
-     * Shared by initialize and the three ad adapter factories so child-directed rejections look
-     * identical to callers.
-     */
-    private fun coppaNotSupportedError() = error(
-        AdapterLoadError.RequestFailed(
-            adapterCode = 100200,
-            errorName = "coppa_not_supported",
-            reason = "Is child directed set to true but not supported by the network"
+     * Gate shared by initialize and the three ad adapter factories. It is the only place that
+     * rejects child-directed requests, so the rejection looks identical to callers; block does not
+     * run for them.
+     *
+     * Inline so that initialize can still call suspend functions inside block.
+     */
+    private inline fun <T : Any> unlessChildDirected(
+        params: Map<String, Any>,
+        block: () -> Either<AdapterLoadError, T>
+    ): Either<AdapterLoadError, T> = if (params.isChildDirected()) {
+        error(
+            AdapterLoadError.RequestFailed(
+                adapterCode = 100200,
+                errorName = "coppa_not_supported",
+                reason = "Is child directed set to true but not supported by the network"
+            )
         )
-    )
-
-    private fun applyTestMode(loadParams: FacebookLoadParams) {
-        // Sets a process-wide SDK flag on each call, overwriting whatever the previous adapter
-        // set.
-        AdSettings.setTestMode(loadParams.isTest)
+    } else {
+        block()
+    }
+
+    /**
+     * Common path of the banner, interstitial and rewarded factories: passes the child-directed
+     * gate, parses the load parameters, applies test mode and only then calls build. A parsing
+     * error is returned as it is, without touching test mode.
+     */
+    private fun <A : Any> createAdAdapter(
+        params: Map<String, Any>,
+        build: (FacebookLoadParams) -> A
+    ): Either<AdapterLoadError, A> = unlessChildDirected(params) {
+        // The generic cast is only checked as a Map at runtime, so value types are not verified
+        // here.
+        FacebookLoadParams.fromParams(params as? Map<String, String> ?: emptyMap())
+            .map { loadParams ->
+                // Sets a process-wide SDK flag, so the isTest value of the most recently created
+                // adapter is the one in force for all of them.
+                AdSettings.setTestMode(loadParams.isTest)
+                build(loadParams)
+            }
     }
 
 }
